The AED creation item row falls out of step with its inputs. The first headline and supporting blocks it receives stay on screen, even when a later composition passes different ones. When an item stops being detailed, the details panel is redrawn from the new, non-detailed state while it is still animating away.

The row should always show the headline and supporting blocks it currently receives. Anything animating out should keep what it last showed until it is gone. Users rely on this row to see what they have entered, so outdated text is misleading.

The row for an AED creation item has two animated parts. The first is an AnimatedContent that draws the headline and supporting blocks through an AedItemContentLambda. The second is an AnimatedVisibility that draws the details through an AedItemDetailsLambda. Both get their inputs wrong when something changes after the first composition, and they do so in opposite ways: the first holds on to a value too long, and the second lets go of a value too early.

The first fault is the call remember { AedItemContentLambda(0, headline, supporting) }. It has no keys, so the lambda is built once, with the headline and supporting values of the first composition, and every later composition of the same row gets that object back. The constructor accepts plain Function2 values for both, and nothing in its signature says that they must be the same instances for the lifetime of the row.

Suppose the row first composes with a supporting block A that draws "0 items", and is then recomposed with a block B that draws "3 items". Under the present lines, content still wraps A, so the row keeps drawing "0 items" for as long as it stays in the composition. A caller whose blocks keep one identity and update internally probably never notices this, which makes the fault easy to miss.

The second fault is in the details. AnimatedVisibility gets itemState is AedCreationItemStateDetailed as its visibility, and its content builds AedItemDetailsLambda(itemState, 0) from the same itemState. When the state moves from a detailed value d1 to a default value, visibility becomes false, but AnimatedVisibility goes on composing its content until the exit animation ends. During that time the lambda receives the default state, not d1, so the panel that is leaving is drawn from a state that is not detailed. What AedItemDetailsLambda does with such a state still has to be checked, but it cannot show d1, because d1 is no longer passed to it.

For the first fault, the direct cure is to key the remember call on headline and supporting. With the same inputs, the second composition finds that supporting has changed from A to B, builds a new AedItemContentLambda and draws "3 items". When both blocks are unchanged, the remembered instance is reused as it is today. Building the lambda without remember would also be correct, but it would create a new object on every pass, and the existing code clearly wants to avoid that.

Keys alone introduce a smaller problem. When the content key changes, AnimatedContent composes the outgoing and the incoming content side by side, and both call the same content value. If the state and the supporting block change together, the outgoing side would switch to block B in the middle of its exit, and the text would jump just as it leaves. The outgoing side should stay on A, which is the same rule that the details need: whatever is current follows its input, and whatever is leaving keeps its last value.

I therefore put that rule in one small private class, LastShownValue. Its resolve function takes a candidate and a flag that says whether the content is current. If the flag is true, it stores the candidate. It then returns the stored value, or the candidate if nothing has been stored yet. For the details, d1 is resolved with true and stored. The default state that follows is resolved with false, so resolve returns d1, and AedItemDetailsLambda draws d1 until the panel has gone.

Inside AnimatedContent, the holder is remembered within the content block, so each content that is on screen has its own. To decide whether a block is current, I compare contentKey(target) with contentKey(itemState). This is the comparison AnimatedContent itself uses to choose between a transition and an update in place, so a new state with an equal key counts as current and picks up new blocks at once. Comparing target with itemState directly would tie the decision to the equality of the states, which is not what drives the transition.

The stored value is a plain property and not snapshot state. It is written during composition, and a snapshot write there could schedule further recomposition without any benefit. The resolved value is read into a local before the AnimatedVisibility content captures it, so that content depends on the value itself and not on a holder whose identity never changes. A change from d1 to another detailed state d2 therefore still reaches the panel.

Some orders of events deserve a check. If the row goes back to the earlier state before the exit ends, the content that was leaving becomes current again, resolves with true and takes the latest blocks. If the row has never been detailed, resolve returns the candidate, but the panel is not visible and never draws it. After the exit ends, the holder keeps a reference to the last detailed state until the row leaves the composition. That is one object per row, and I accept it.

The constructor and its slot order stay as they are, and so do the visibility condition and the weight of the animated content. The constructor comment should say that headline and supporting may differ between compositions, because the branch now honours that. The file comment should mention what the branch for selector 1 keeps, next to what it already says about selector 9.

A Compose test with a paused clock should cover three cases. The first recomposes the row with a new supporting block under an unchanged state and expects the new text. The second moves from a detailed to a default state, advances partway through the exit and expects the details of the old state. The third changes the state and the supporting block together, and expects the old text on the outgoing side and the new text on the incoming side. The resolve function is simple enough that these cases also cover its two outcomes.

@@ -5,7 +5,9 @@
  * matching when branch casts the slots back in that same order, so a constructor and its branch
  * must change together. Every numbered branch follows the same sequence: decide whether to skip,
  * open a trace section, compose, close the trace section, and return Unit. Selector 9 also obtains
- * a view model through Hilt and remembers its callbacks in the composer's slots.
+ * a view model through Hilt and remembers its callbacks in the composer's slots. Selector 1 keeps
+ * what each animated part of its row last showed, so a part that is leaving does not pick up the
+ * values meant for its successor.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -61,6 +63,31 @@
 import ua.torvelor.eexcise.util.screen.select.SelectViewModel
 
 /**
+ * Remembers the value that a piece of animated content was last shown with. Compose keeps
+ * composing content while its exit animation runs, and by then the inputs already belong to the
+ * next state. Content that is leaving reads its own last value from here instead.
+ *
+ * The value is a plain property and not snapshot state, because it is written during composition
+ * and must not cause another recomposition.
+ */
+private class LastShownValue<T : Any> {
+
+    private var value: T? = null
+
+    /**
+     * Returns the value to show. While the content is current, [candidate] is stored and returned.
+     * Once it is leaving, the value stored last is returned. [candidate] is the fallback when
+     * nothing has been stored yet.
+     */
+    fun resolve(candidate: T, isCurrent: Boolean): T {
+        if (isCurrent) {
+            value = candidate
+        }
+        return value ?: candidate
+    }
+}
+
+/**
  * Runs one of several composable lambdas or recomposition callbacks, chosen by [selector],
  * with the captured values held in [primary] .. [quinary].
  */
@@ -117,6 +144,9 @@
      * Builds the selector 1 instance. The first two arguments trade places, so modifier goes to
      * primary and itemState to secondary. onClick, headline and supporting fill tertiary,
      * quaternary and quinary in that order.
+     *
+     * headline and supporting may be different instances from one composition to the next. The row
+     * shows the ones it received last, and only content that is animating out keeps earlier ones.
      */
     constructor(
         itemState: AedCreationItemState,
@@ -222,16 +252,35 @@
                             // and new itemState. Only a key change starts a transition; a new
                             // state with an equal key recomposes in place.
                             val contentKey = remember { ContentKeyLambda(1) }
-                            val content = remember { AedItemContentLambda(0, headline, supporting) }
+                            // The content lambda captures headline and supporting, so both are
+                            // keys: a new instance of either one rebuilds it, and otherwise the
+                            // remembered lambda is reused.
+                            val content = remember(headline, supporting) {
+                                AedItemContentLambda(0, headline, supporting)
+                            }
                             // A weight of 1 gives the animated content all width that the details
                             // and chevron do not take, so those keep their own sizes.
                             AnimatedContent(itemState, Modifier.weight(1.0f), contentKey = contentKey) { target ->
-                                content(this, target, currentComposer, 0)
+                                // During a transition this block runs for the outgoing and the
+                                // incoming state, each with its own holder. Only the block whose
+                                // key matches itemState follows the latest content; the outgoing
+                                // one keeps the content it had.
+                                val lastContent = remember { LastShownValue<AedItemContentLambda>() }
+                                val isCurrent = contentKey(target) == contentKey(itemState)
+                                val shownContent = lastContent.resolve(content, isCurrent)
+                                shownContent(this, target, currentComposer, 0)
                             }
                             // The details slide in and out only when itemState becomes or stops
                             // being AedCreationItemStateDetailed.
-                            AnimatedVisibility(itemState is AedCreationItemStateDetailed) {
-                                AedItemDetailsLambda(itemState, 0).invoke(this, currentComposer, 0)
+                            val isDetailed = itemState is AedCreationItemStateDetailed
+                            // While the details slide out, itemState is no longer detailed. They
+                            // are drawn from the last detailed state until the exit has finished.
+                            val lastDetailedState = remember { LastShownValue<AedCreationItemState>() }
+                            // The value is resolved outside the content block, so that the block
+                            // captures the state itself and recomposes when it changes.
+                            val detailedState = lastDetailedState.resolve(itemState, isDetailed)
+                            AnimatedVisibility(isDetailed) {
+                                AedItemDetailsLambda(detailedState, 0).invoke(this, currentComposer, 0)
                             }
                             // The chevron is shown for every state except Compact.
                             if (itemState !is AedCreationItemStateCompact) {
